In the theme picker, the selected card differs from the others only in border width, colour and title weight. Screen readers get no selected state at all, and each card carries its title twice, once as the thumbnail's content description and once as text. Users who cannot see the card, or cannot tell the accent colour apart, therefore struggle to find the current theme. The selected card should carry a clear mark on its thumbnail, legible over any picture and accent colour. Assistive technology should get each title once, along with whether that card is selected. Tapping must keep working as it does now, including on the selected card.

The composable derives one flag, `on`, by comparing the theme id with `selected.value`, and uses it only for appearance. The border goes from 1 dp to 3 dp and changes colour, and the title changes colour and weight. The `Column` itself uses `Modifier.clickable(onClick = onClick)`, which knows nothing about `on`. The semantics tree therefore describes a selected card and an unselected card identically, apart from their titles.

The visual side is weak for a related reason. Border width and font weight are the only cues that do not depend on colour, and both are subtle. The border also sits directly against the thumbnail, whose own colours may be close to the accent. A check mark is a shape that is either present or absent, so it does not require comparing one card with its neighbours.

For semantics I replace `clickable` with `selectable(selected = on, onClick = onClick)` from the same foundation library. It handles the tap in the same way and adds the selected property. The alternative is to keep `clickable` and add a separate `semantics` block, but that would describe one control in two modifiers. `selectable` is made for this case.

The tempting next step is `Role.RadioButton`, and I deliberately leave it out. Recent Compose versions do not expose an already selected radio button as clickable to accessibility services. Here a tap on the selected card still has an effect, because `onClick` sets `settings.activeUtId` to null as well as writing the theme id. With that role, a screen reader user could lose this action on exactly the selected card. The present `clickable` passes no role either, so leaving it unset takes nothing away, and a short comment records the reason.

The duplicate title comes from `contentDescription = stringResource(t.titleRes)` on the image, while the `Text` below shows the same string. `clickable` merges its descendants into one node, and so does `selectable`, so the title belongs to the card without the image's help. I set the image's description to null. A UI test that finds a card by content description would have to look for its text instead, so it is worth checking whether any exists. The comment above the `Text` that mentions the shared string also has to change.

For the mark, I draw inside the image's modifier chain with `drawWithContent`, after `drawContent()`. Wrapping the image in a `Box` with a second child would also work, but it adds a layout node and moves the whole image call for something that needs no layout. A material icon would need an artifact that this project may not include, whereas two `drawLine` calls are enough. The draw block is not composable, and `Tok.accent` may be a composable getter, so I read it into a local before the `Column` and let the block capture that value.

Legibility needs two decisions. The check is black or white depending on the luminance of the accent, with the threshold at 0.179, which is roughly where black and white have equal contrast against a colour. A pure yellow accent has a luminance of about 0.93 and gets a black check, while a pure blue one has about 0.07 and gets a white check. The disc could also blend into a thumbnail of similar colour, so a slightly larger circle in the check's colour is drawn beneath it as a 1 dp outline. The centre is 17 dp from the top and right edges and the outline's radius is 11 dp, which leaves 6 dp to the edge and keeps the badge clear of the 3 dp border.

Take a card whose `t.id` equals `selected.value`. At present it gets the 3 dp accent border and a semibold title, but its node has no selected property. With the new code it keeps that styling, shows the badge centred at 103 dp by 17 dp on the 120 by 84 dp thumbnail, and reports selected as true. A card whose id differs keeps its 1 dp border, draws no badge and reports selected as false. In a right-to-left layout the badge stays at the physical right, which I accept because its position carries no meaning.

A Compose UI test should render two cards with one selected, assert `assertIsSelected` and `assertIsNotSelected` on the nodes found by title, and check that neither has a content description. It should then click the selected card and confirm that `activeUtId` becomes null, since that is the behaviour a radio button role would put at risk. The badge is better covered by a screenshot test with one light and one dark accent. The enclosing list could probably also be marked with `selectableGroup`, but that belongs to the list and the card works without it.

@@ -1,18 +1,19 @@
 /*
  * Returns a lazy-list item body that draws the `VectorTheme` at the given index. The index must
  * lie within `VectorTheme.entries`. A theme counts as selected when its id equals
- * `selected.value`. That one flag sets the border width and colour, the title colour and the title
- * weight. A tap writes the theme id into `settings.vectorTheme` and clears `activeUtId`.
+ * `selected.value`. That one flag sets the border width and colour, the title colour and weight,
+ * the check mark on the thumbnail and the selected state reported to accessibility services. A tap
+ * writes the theme id into `settings.vectorTheme` and clears `activeUtId`.
  */
 package com.braderio.trailog.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,19 +54,28 @@
             settings.activeUtId = null
         }
     }
+    // Read during composition, because the draw block below is not composable.
+    val accent: Color = Tok.accent
     Column(
-        modifier = Modifier.clickable(onClick = onClick),
+        // No radio button role: a selected radio button is not offered as clickable to
+        // accessibility services, but a tap on the selected card still clears `activeUtId`.
+        modifier = Modifier.selectable(selected = on, onClick = onClick),
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The thumbnail comes from `thumbRes(dark)` and is cropped to 120×84 dp. Its border is 3
-        // dp accent when selected, otherwise 1 dp `textDisabled` at 40% alpha.
+        // dp accent when selected, otherwise 1 dp `textDisabled` at 40% alpha. A check mark is
+        // drawn over the selected thumbnail.
         Image(
             painter = painterResource(t.thumbRes(dark)),
-            contentDescription = stringResource(t.titleRes),
+            contentDescription = null,
             modifier = Modifier
                 .size(120.dp, 84.dp)
                 .clip(RoundedCornerShape(10.dp))
+                .drawWithContent {
+                    drawContent()
+                    if (on) drawCheckBadge(accent)
+                }
                 .border(
                     if (on) 3.dp else 1.dp,
                     if (on) Tok.accent else Tok.textDisabled.copy(alpha = 0.4f),
@@ -67,8 +83,8 @@
                 ),
             contentScale = ContentScale.Crop,
         )
-        // The title reuses the string given as the image's content description, and turns
-        // accent-coloured and semibold when selected.
+        // The title also names the card for accessibility services, so the image has no content
+        // description. It turns accent-coloured and semibold when selected.
         Text(
             stringResource(t.titleRes),
             color = if (on) Tok.accent else Tok.textSecondary,
@@ -77,3 +93,19 @@
         )
     }
 }
+
+/** Draws an outlined [accent] disc with a check mark in the top right corner. */
+private fun DrawScope.drawCheckBadge(accent: Color) {
+    // Black and white contrast equally with a colour whose luminance is about 0.179.
+    val mark: Color = if (accent.luminance() > 0.179f) Color.Black else Color.White
+    val radius: Float = 10.dp.toPx()
+    val inset: Float = 17.dp.toPx()
+    val stroke: Float = 2.dp.toPx()
+    val centre = Offset(size.width - inset, inset)
+    // The larger circle leaves a 1 dp outline, so the disc stands out from any thumbnail.
+    drawCircle(mark, radius + 1.dp.toPx(), centre)
+    drawCircle(accent, radius, centre)
+    val knee: Offset = centre + Offset(-0.1f, 0.35f) * radius
+    drawLine(mark, centre + Offset(-0.45f, 0f) * radius, knee, stroke, StrokeCap.Round)
+    drawLine(mark, knee, centre + Offset(0.45f, -0.35f) * radius, stroke, StrokeCap.Round)
+}
